The vision key and the skill/burst keys fail in misleading or silent ways. If the player holds a vision that cannot be equipped while another vision is equipped, pressing the vision key toggles the equipped one and reports "active" or "disabled" instead of saying the held vision is incomplete. If the enabled vision becomes unusable, pressing E or Q gives no feedback: the inventory opens or the held item is dropped while the player thinks they are casting. Each of these cases should report a clear failure, and an unusable vision should no longer count as enabled.

Right now the vision-key handler picks a branch from the main-hand stack and the equipped vision. The first branch handles a held `VisionItem` that passes `item.valid(stack)`. The next branch runs whenever `player.getVision()` is not empty. The check for an invalid held `VisionItem` only comes after that, so it is reached only when nothing is equipped. That ordering is the root of the first bad message.

Take a player holding an incomplete vision, with a valid vision equipped but disabled. The first test fails because the held item is not valid. The second test passes because a vision is equipped, the stack is not empty, and `player.getVision().valid()` is true. So the handler flips the equipped vision to enabled and shows "key.genshincraft.active" in green with the DUN sound. The player asked to equip the item in their hand and was told something unrelated succeeded. After the fix, the same situation shows "key.genshincraft.incomplete" in red with FAIL, and nothing is toggled. I get this by testing for any held `VisionItem` right after the valid-vision branch. The old trailing branch becomes unreachable and goes away, and its message does not change.

I also considered keeping the order and adding a held-item check inside the equipped-vision branch. That would split the same condition across two places. Putting the check next to the other held-vision test reads as one rule: if you hold a vision, the key is about that vision.

The empty-hand removal path is unaffected. An empty stack is never a `VisionItem`, so "hold nothing to remove" still reaches the `stack.isEmpty()` branch as before. Holding a non-vision item while a valid vision is equipped still toggles it.

The second problem sits in the branch for an equipped vision that is not valid. It reports "incomplete" but leaves `isVisionEnable()` as it was. If the vision was enabled before it became invalid, it stays enabled. The handler never tells the player it has stopped working. That branch should also call `setVisionEnable(false)`, so the local state matches what the message says.

The third problem is the skill/burst section at the bottom. When the vision is enabled, it reads slot 0 of the vision container. It consumes the inventory and drop clicks only when that stack is a valid `VisionItem`. If the stack is empty or invalid, no click is consumed and nothing is shown. The queued E or Q press then probably reaches vanilla handling, which opens the inventory or drops the held item.

Dropping an item unexpectedly is the worst outcome. The action bar last told the player the vision was active, and Q is the burst key. With the fix, an enabled vision that cannot cast takes the pending inventory and drop clicks. It switches the vision off and shows a red action-bar message with the FAIL sound. The message is "key.genshincraft.unequipped" when slot 0 is empty and "key.genshincraft.incomplete" otherwise. Both keys are already used by the vision-key handler, so the text is consistent and no new translations are needed.

The clicks are drained with loops rather than taken one at a time. The reason is a burst of queued presses: after the first one disables the vision, the rest would still fall through to vanilla. Because the vision is now disabled, the next E or Q press goes straight to vanilla. That is the right behaviour once the player has been told the vision is off.

I put this feedback in a small private helper taking a `LocalPlayer` and a translation key, which needs one new import. The vision-key branches keep their existing pattern of assigning `text` and `event` and displaying them once at the end. The bottom section has no such shared tail, so a helper keeps that block short.

The message is not shown as soon as an invalid enabled vision is detected. It is shown only when the player actually presses E or Q. Otherwise `onKeyInput` would report a failure on some unrelated key press, which would confuse more than it helps.

Some comments become false and must be corrected. The class header says that while the vision is enabled the inventory and drop keys cast the skill and burst; it now also needs to describe what happens when the vision cannot cast. The comment on the slot-0 read says the vision must still be valid before its skill or burst can fire; it now needs to describe the fallback. The comment before `displayClientMessage` still holds, because every branch assigns both `text` and `event`.

Nothing changes for callers. `TOGGLE_VISION` and `OPEN_GUIDEBOOK` keep their names, keys and category, so registration, the creative-screen match and the guide-book keybind label behave as before. No `VisionPacket` is sent in the new failure paths, because disabling is purely local, as in the existing toggle branch.

A test should cover three cases. First, pressing V while holding an invalid vision with a valid one equipped gives the incomplete message and leaves the enabled flag unchanged. Second, pressing V with an enabled but invalid equipped vision and a non-empty hand turns the flag off. Third, pressing Q with an enabled vision whose slot 0 is empty leaves no pending drop click, sets the flag to false, and shows the unequipped message; a second Q press afterwards should reach vanilla.

@@ -3,7 +3,9 @@
  * and the guide-book key opens the guide book. Each vision-key press ends with an action-bar
  * message and a sound chosen by the branch taken. The equip and remove branches also send a
  * VisionPacket to the server. While the vision is enabled, the method also takes over the
- * inventory and drop keys to cast the equipped vision's skill and burst.
+ * inventory and drop keys to cast the equipped vision's skill and burst. If the enabled vision
+ * can no longer cast, those presses are swallowed, the vision is switched off and the player is
+ * told why, instead of the keys silently falling back to their vanilla actions.
  */
 package net.talrivel.genshincraft.network;
 
@@ -15,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
@@ -53,6 +56,11 @@
                     text = Component.translatable("key.genshincraft.toggle").withStyle(ChatFormatting.GREEN);
                     event = GenshinSounds.DUN;
                 }
+            } else if (stack.getItem() instanceof VisionItem) {
+                // A vision is held but cannot be equipped; report that rather than toggling the
+                // equipped one, which would answer a different request than the player made.
+                text = Component.translatable("key.genshincraft.incomplete").withStyle(ChatFormatting.RED);
+                event = GenshinSounds.FAIL;
             } else if (!player.getVision().isEmpty()) {
                 if (stack.isEmpty()) {
                     Networking.createPacket(new VisionPacket(1)).send();
@@ -66,12 +74,12 @@
                     else text = Component.translatable("key.genshincraft.disable").withStyle(ChatFormatting.RED);
                     event = GenshinSounds.DUN;
                 } else {
+                    // The equipped vision can no longer be used, so switch it off as well; otherwise
+                    // it would still count as enabled even though it cannot cast anything.
+                    player.setVisionEnable(false);
                     text = Component.translatable("key.genshincraft.incomplete").withStyle(ChatFormatting.RED);
                     event = GenshinSounds.FAIL;
                 }
-            } else if (stack.getItem() instanceof VisionItem){
-                text = Component.translatable("key.genshincraft.incomplete").withStyle(ChatFormatting.RED);
-                event = GenshinSounds.FAIL;
             } else {
                 text = Component.translatable("key.genshincraft.unequipped").withStyle(ChatFormatting.RED);
                 event = GenshinSounds.FAIL;
@@ -89,10 +97,28 @@
         // The equipped vision is read from slot 0 of the player's vision container and must still
         // be valid before its skill or burst can fire.
         var stack = player.getVision().getItem(0);
+        var options = Minecraft.getInstance().options;
         if (stack.getItem() instanceof VisionItem item && item.valid(stack)) {
             // consumeClick takes one queued click per call, so each press casts once.
-            if (Minecraft.getInstance().options.keyInventory.consumeClick()) item.onSkill(stack);
-            if (Minecraft.getInstance().options.keyDrop.consumeClick()) item.onBurst(stack);
+            if (options.keyInventory.consumeClick()) item.onSkill(stack);
+            if (options.keyDrop.consumeClick()) item.onBurst(stack);
+        } else {
+            // The vision is enabled but cannot cast. Take every pending press so none of them opens
+            // the inventory or drops the held item unexpectedly, then report the failure.
+            boolean pressed = false;
+            while (options.keyInventory.consumeClick()) pressed = true;
+            while (options.keyDrop.consumeClick()) pressed = true;
+            if (pressed) refuseCast(player, stack.isEmpty() ? "key.genshincraft.unequipped" : "key.genshincraft.incomplete");
         }
     }
+
+    /**
+     * Reports that the skill or burst key was pressed while the enabled vision cannot cast, and
+     * switches the vision off so that later presses of those keys get their vanilla actions.
+     */
+    private static void refuseCast(LocalPlayer player, String key) {
+        player.setVisionEnable(false);
+        player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), true);
+        player.playSound(GenshinSounds.FAIL);
+    }
 }
